The photo grid in the review screens always downloads each full-size picture before anything shows up in its cell. On a slow connection the grid stays blank for a long time, even when the server could supply a small preview image. Photo entries should be able to carry an optional "thumb" address next to "url". The grid should show that preview first and swap in the full picture once it arrives. Entries without a preview must behave exactly as they do today, and tapping a photo must still report the full-size "url".

Today the adapter reads a single key from each map. In getView it takes the entry's "url", converts it with toString, and hands it to Glide with DiskCacheStrategy.ALL into the row's ImageView. The click handler reads the same key again and passes that string, along with the tapped view, to PhotoListener.photoOnclickListener. There is no other image source per entry. Until the full image has been fetched and decoded, the cell shows whatever the recycled ImageView last held, or nothing. In a review list that nests a grid per evaluation, that means many full downloads competing at once before anything is visible.

What I want is an optional second address per entry, under the key "thumb". When an entry has it, the full request should carry the preview as a thumbnail request. Glide starts both, shows the preview as soon as it lands, and replaces it with the full image. That is exactly what the request builder's thumbnail method accepts: another request built with Glide.with(context).load(...). Both the Glide 3 and Glide 4 builders take a request of that form, so I don't need to know which exact version is on the classpath. I only chain methods the file already chains, load and diskCacheStrategy, plus thumbnail.

I considered the float form of thumbnail, which asks Glide for a downscaled copy of the same source. It doesn't help here. It still needs the full file downloaded before it can produce anything, and the full download is the cost I want to hide. The ImageLoader singleton the constructor creates is another loader already in the file. Routing previews through it would mean mixing two loading pipelines on the same ImageView, with no shared cancellation when rows are recycled. Glide's own thumbnail request is tied to the main request and gets cleared with it when into() is called on a recycled view. That keeps recycling correct without extra bookkeeping.

The key names become public constants on the adapter, KEY_URL for "url" and KEY_THUMB for "thumb". Callers building the maps can refer to them instead of retyping literals. The value of "url" stays exactly as it is, so any code that already fills maps with the literal keeps working. The stored format only gains an optional key.

To keep getView readable and avoid reading the map in two places with slightly different code, I'm pulling the lookups into two private helpers. getUrl keeps today's behaviour exactly, mUrlDatas.get(position).get(KEY_URL).toString(), so a missing "url" fails the same way it does now. I'm deliberately not changing that contract here. getThumbUrl returns null when the key is absent, and also when its value converts to an empty string. An empty preview address would only produce a failed request and no benefit.

There is one more edge case. If a server sends the same address in both keys, a thumbnail request adds nothing: Glide would issue two requests for the same resource. So I only attach the preview when it is non-null and differs from the full url. Otherwise the code takes the plain path, which is the same single chain as today. Entries without a preview therefore produce byte-for-byte the same request they produce now.

Both requests keep DiskCacheStrategy.ALL. The existing comment explains why: scrolling back to a photo should be served from disk. That reasoning applies equally to the preview. If the preview were not cached, every scroll back would refetch it, even though the full image may already be cached. Glide shows the thumbnail only until the main request completes, so a cached full image simply wins immediately.

The click path changes only in how it reads the address. It now calls getUrl(position), which returns the same string it builds today. PhotoListener keeps its signature. The anonymous listener that EvaluationManagementActivity passes in, and the one EvaluationAdapter forwards, both keep receiving the full-size address. A full-screen viewer opened from the tap therefore never gets the low-resolution preview by mistake. I also mend the description at the top of the file so it mentions the optional preview and says the tap always delivers the "url" value.

Two examples. Take an entry holding only "url" set to "a.jpg". Today Glide loads "a.jpg" with DiskCacheStrategy.ALL, and a tap reports "a.jpg". With the new lines getThumbUrl returns null, the plain branch runs, and the result is identical. Now take an entry with "url" set to "a.jpg" and "thumb" set to "a_s.jpg". Today "thumb" is ignored: the cell waits for "a.jpg", and a tap reports "a.jpg". With the new lines the cell first shows "a_s.jpg", then "a.jpg" replaces it, and a tap still reports "a.jpg". An entry with "thumb" set to "" or to "a.jpg" behaves like the first example.

Nothing outside this class needs to change for existing screens to keep working. The evaluation adapter builds a PhotoAdapter from its own list of maps and the shared listener. It probably only starts benefiting once whoever parses the review images also copies a preview address into each map under "thumb", and that still has to be checked on the data side. getCount, getItem, getItemId, setPrint and the ViewHolder reuse through the view tag are untouched.

A test should pin down three things. First, an entry without "thumb", with an empty "thumb", or with a "thumb" equal to "url" produces a single plain Glide request for the url. Second, an entry with a distinct "thumb" produces a request whose thumbnail targets that address. Third, the click callback receives the "url" value, not the preview, in every case. The helper methods make the third check easy to express through getView and a fake listener. The second needs Glide's request to be inspected or mocked.

@@ -1,6 +1,8 @@
 /*
  * Backs an AdapterView of photos: each map's "url" entry is loaded into an item_photo ImageView
- * with Glide. Tapping an image hands that url and the view to the PhotoListener. Rows are recycled
+ * with Glide. A map may also carry a smaller preview under "thumb"; it is shown while the full
+ * image is still loading. Tapping an image always hands the full-size "url" and the view to the
+ * PhotoListener, never the preview. Rows are recycled
  * through convertView, with a ViewHolder stored as the view's tag so that findViewById runs only
  * when a row is first inflated. setPrint swaps in a new backing list.
  */
@@ -27,6 +29,15 @@
     private ViewHolder holder;
     private PhotoListener listener;
     private Context context;
+
+    /** Key of the full-size image address in each photo map. */
+    public static final String KEY_URL = "url";
+    /**
+     * Optional key of a smaller preview address in each photo map. When it holds a non-empty
+     * address that differs from KEY_URL, the preview is displayed until the full image is ready.
+     */
+    public static final String KEY_THUMB = "thumb";
+
     /**
      * Replaces only the list reference; the owning AdapterView shows the new photos after the
      * caller calls notifyDataSetChanged.
@@ -83,23 +94,54 @@
         }
 
         if (mUrlDatas != null) {
+            String url = getUrl(position);
+            String thumbUrl = getThumbUrl(position);
             // DiskCacheStrategy.ALL keeps both the downloaded source and the resized image on
             // disk, so scrolling back to a photo can load it from the cache.
-            Glide.with(context).load(mUrlDatas.get(position).get("url").toString()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.i_image);
+            if (thumbUrl != null && !thumbUrl.equals(url)) {
+                // The preview is requested together with the full image and is replaced as soon
+                // as the full image is ready; the preview is cached on disk as well.
+                Glide.with(context).load(url)
+                        .thumbnail(Glide.with(context).load(thumbUrl).diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.i_image);
+            } else {
+                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.i_image);
+            }
         }
-        // Without a listener the images get no click handler; the listener receives the url string
-        // rather than the position.
+        // Without a listener the images get no click handler; the listener receives the full-size
+        // url string rather than the position or the preview address.
         if (listener != null) {
             holder.i_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.photoOnclickListener(mUrlDatas.get(position).get("url").toString(), view);
+                    listener.photoOnclickListener(getUrl(position), view);
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * Returns the full-size address of the photo at the given position.
+     */
+    private String getUrl(int position) {
+        return mUrlDatas.get(position).get(KEY_URL).toString();
+    }
+
+    /**
+     * Returns the preview address of the photo at the given position, or null when the entry has
+     * no preview or its preview is empty.
+     */
+    private String getThumbUrl(int position) {
+        Object thumb = mUrlDatas.get(position).get(KEY_THUMB);
+        if (thumb == null) {
+            return null;
+        }
+        String thumbUrl = thumb.toString();
+        return thumbUrl.length() > 0 ? thumbUrl : null;
+    }
+
     public class ViewHolder {
         ImageView i_image;
     }
